The trade reminder screen always opens on its "近7日" tab, so an entry point that concerns older reminders cannot take the user straight to "历史"; they have to switch by hand. Let whoever launches the screen choose the opening tab through an optional integer extra named "InitialTab", 0 for "近7日" and 1 for "历史". Launches without it, or with a value matching no tab, must still open on "近7日".

Today the opening tab is a literal: once the pager is set up, the code calls viewpager.setCurrentItem(0), and the comment above it says this is the type 0 fragment. Nothing from the launching intent reaches that call. The two titles in fragmentTitle pair with fragList by index, so "近7日" is position 0 and "历史" is position 1, and the second is reachable only after the screen is already up. A notification or a shortcut about past reminders therefore has no way to land on the right page.

I want the choice to travel as an optional int extra, because the launching intent is what every entry point already builds. NotificationReceiver and ExpertsContentFragment both create an Intent for TrackRemindActivity, and neither has to change: a missing extra yields the default of 0. I make the extra name and the two positions public constants, so a launcher can write TAB_HISTORY instead of a bare 1. Reading the value beside isReturnNews would look natural, but initView would then rely on initUtils having run first, and that order is settled by the base class, which I would have to check. Asking getIntent() at the moment the tab is selected avoids the question.

An out-of-range value needs a decision. ViewPager clamps by itself: a position past the end becomes the last page and a negative one becomes the first. Passing the extra through unchecked would make 5 open "历史", which nobody asked for. I prefer one rule, that anything matching no tab opens "近7日", and I compare against fragList.size() so the bound follows the real pages. An extra of the wrong type needs no extra handling, since getIntExtra returns its default for it.

Concretely, an intent carrying InitialTab = 1 gives setCurrentItem(0) under the present code and the user sees "近7日"; with the new code the helper returns 1 and "历史" opens. An intent without the extra gives 0 both before and after. With InitialTab = 5 the check 5 >= 2 holds, assuming fragList has one fragment per title, and the result is 0 again.

Two things deserve a check on a device. The pager adapter is a custom class that probably listens for page changes, so selecting page 1 before the first layout should be confirmed to load the history fragment properly, with the tab strip highlighting the same title. Recreation matters too: ViewPager restores its own saved position, which probably happens after initView, so a tab the user picked later should win over the extra. A test should launch the screen with no extra, with 0, with 1, with -1 and with 5, and expect the pager's current item to be 0, 0, 1, 0 and 0.

@@ -78,6 +78,20 @@
      */
     private String[] fragmentTitle =  {"近7日","历史"};
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_RECENT or TAB_HISTORY.
+     * Without it the screen opens on TAB_RECENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Position of the "近7日" tab in fragmentTitle and fragList.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the "历史" tab in fragmentTitle and fragList.
+     */
+    public static final int TAB_HISTORY = 1;
+
     private ArrayList<Fragment> fragList;
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
     @Override
@@ -113,8 +127,21 @@
 
             }
         });
-        // Opens on the first tab, the type 0 fragment.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, by default the type 0 fragment.
+        viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_RECENT when the extra is missing
+     * or matches no tab. fragList must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        // ViewPager would clamp a too large position to the last tab, so it is checked here.
+        if (tab < 0 || tab >= fragList.size()) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.img_callback)
